Loading a list of rows (for example a page of baby dynamics) goes through the provider one row at a time, each in its own database transaction. Bulk inserts should write a whole batch in one transaction and report how many rows actually landed.

The provider routes each URI to a table and passes single operations to mSQLiteDatabase. It has no bulkInsert of its own, so a batch probably falls back to the platform default, which calls insert once per ContentValues. Each of those calls is a separate mSQLiteDatabase.insert with its own implicit transaction. For a list fetched from the server that costs one journal commit per row. The batch is also not atomic: if something throws halfway, the rows written so far stay in the table.

The fix belongs in the provider because the provider owns the routing and the database handle. Callers could open a transaction themselves, but they only hold a ContentResolver. bulkInsert resolves the table once with getTableByUri, the same way insert does. It then wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception rolls the whole batch back. I am not routing through insert, because that would redo the URI match and build a throwaway URI for every row. I also update the class comment so it says batches run in one transaction.

There are two behaviours a caller can notice. First, the returned count only includes rows where mSQLiteDatabase.insert did not return -1. SQLiteDatabase.insert catches constraint errors and returns -1, so a duplicate row no longer counts but does not abort the batch either. Second, an unmatched URI now logs once through getTableByUri and returns 0. The per-row fallback logged once per row and still reported the full length, because insert never fails there. A test should insert three rows into a valid table and expect 3 and three rows present. It should pass one row that violates a constraint and expect 2. It should use an unknown path and expect 0 with nothing written.

For example, three ContentValues sent to the TABLE_ADVERT URI currently produce three separate commits and a result of 3. With the change they produce one commit and still return 3. Three ContentValues sent to an unmatched URI currently return 3 and log three errors. They will now return 0 and log one error.

@@ -11,7 +11,7 @@
 
 /**
  * Routes each content URI to one table and forwards the call to mSQLiteDatabase. An unmatched URI
- * never reaches the database.
+ * never reaches the database. A bulk insert into one table runs inside a single transaction.
  */
 public class KindergartenProvider extends  BaseProvider implements
 		KindergartenConstant.Table {
@@ -97,6 +97,28 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String tableName = getTableByUri(uri);
+		int count = 0;
+		if (TextUtils.isEmpty(tableName)) {
+			return count;
+		}
+		// One transaction for the whole batch; any exception rolls every row back.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (mSQLiteDatabase.insert(tableName, null, value) != -1) {
+					count++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+
+	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		String tableName = getTableByUri(uri);
